Showing a short message through the social platform base class crashes when it is called off the UI thread. Login, share and invite results from social SDKs often arrive on worker threads, and a platform that reports the outcome with showText from such a callback throws instead of informing the user. The helper should be safe from any thread. Called on the main thread, the message appears at once as today. From any other thread it should appear shortly afterwards on the main thread. Text, duration and context stay the same.

Today showText is one line. It fetches the context from AppSdk.getSdk().getContext() and calls Toast.makeText(...).show() directly on whatever thread invoked it. Toast needs a Looper on the calling thread. On a plain worker thread with no Looper, makeText throws a RuntimeException. On a background thread that does have its own Looper, such as a HandlerThread, the toast is tied to that thread rather than the UI thread, which is fragile. Neither case is handled.

This matters here because SocialPlatform is the base for concrete platforms that wrap third-party login, share and invite flows. The abstract methods login, share, updateUserInfo and askPeopleForSomething all report through a ResultCallback. Network-backed SDKs commonly fire those callbacks off the main thread. A subclass that calls showText from such a callback, for example to report a failed share, probably takes the whole callback path down with the exception. showText is a convenience on the base class, so it should be the one place that gets threading right. Every subclass should not have to guard it on its own.

I want the main-thread path to behave exactly as it does now. If Looper.myLooper() == Looper.getMainLooper(), the toast is built and shown synchronously, with the same context, the same string and Toast.LENGTH_SHORT. Anything that relies on the toast being queued before showText returns on the UI thread keeps working. On any other thread, the same work is wrapped in a Runnable and posted to a Handler bound to the main Looper.

I considered two alternatives. One is to always post, even on the main thread. That is simpler, but it subtly delays the toast and changes ordering for existing UI-thread callers for no benefit. The other is to catch the RuntimeException and drop the message. That hides the symptom and means the user never sees the text. Posting conditionally avoids both problems.

For the Handler I use one private static final instance created with new Handler(Looper.getMainLooper()). The main Looper always exists in an app process, so creating it when the class loads is safe. A single shared instance avoids allocating a Handler per message. Keeping it static also means subclasses do not inherit per-instance state they might trip over. The actual toast call moves into a private helper, showTextNow, so both paths run identical code. The context is still read through AppSdk.getSdk().getContext(), but on the posted path it is read when the Runnable runs rather than at call time. That difference is harmless, since it is the SDK's shared context either way.

The public signature of showText stays showText(String). Adding final to the parameter, which the anonymous Runnable needs, does not change the method signature. Subclasses that override showText still compile and still win. Behaviour for a null str is unchanged, because the same Toast.makeText call receives it on both paths. Two new imports are needed, android.os.Handler and android.os.Looper.

Two examples show the difference. Suppose showText("share failed") is called from the UI thread. The current code shows a short toast immediately, and the new code does exactly the same through the direct branch. Now suppose it is called from a plain worker thread started by a network callback. The current code throws a RuntimeException out of Toast.makeText and the user sees nothing. The new code posts a Runnable to the main Handler, returns normally to the worker, and the toast "share failed" appears on the UI thread once the main queue processes it.

A test should pin down three things. Calling showText from a freshly started Thread must not throw, and after the main Looper idles the latest toast must carry the given text and short duration. This is easy to check with a Robolectric-style shadow of the main Looper. Calling it on the main thread must show the toast without any Looper idling, which confirms the synchronous path is preserved. A third case from a HandlerThread should confirm the toast still lands on the main thread rather than the background Looper.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -18,6 +20,11 @@
  *
  */
 public abstract class SocialPlatform {
+
+    /**
+     * 主线程Handler，用于在非主线程调用时切回主线程显示提示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Boolean inviteEnable() {
         return false;
@@ -33,7 +40,23 @@
         return null;
     }
 
-    public void showText(String str) {
+    /**
+     * 显示提示文字，可在任意线程调用；非主线程时切换到主线程显示
+     */
+    public void showText(final String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTextNow(str);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextNow(str);
+                }
+            });
+        }
+    }
+
+    private void showTextNow(String str) {
         Toast.makeText(AppSdk.getSdk().getContext(),str,Toast.LENGTH_SHORT).show();
     }
 
